When a logged-in request for the privacy policy info is answered with code 4110, the listener only gets that refusal, although there is a second endpoint for users who are not logged in. A screen that just needs to show the policy is left without it because a token ran out. Let callers ask for the general policy info to be obtained in that case. It must be off unless requested, be tried once at most, still announce the expired token exactly once, and never leave the listener with less than the 4110 reply it gets today.

The task picks its endpoint once, from the login flag handed to the constructor: `GET_PRIVACY_POLICY_INFO_LOGINED` when `mIsLogined` is true, `GET_PRIVACY_POLICY_INFO` otherwise. After that the choice is never revisited. When the reply has code 4110, `onCommonResponse` logs a warning, broadcasts the token-expired action and then passes the very same reply to the listener through `onNetResponse`. The listener therefore learns that the token is stale, but it holds no policy info, even though the class already knows the other address.

That matters because the privacy policy is something a screen probably wants to show regardless of login state. I know the activities that use this task create it, set a listener and call `execute`, and one of them always passes true for the login flag. Without help from the task, each of them would have to recognise 4110, build a second task with false and wire up the listener again. The class that owns both addresses is the better place for that.

I make it opt-in with `setPublicFallback`, a setter in the same style as `setListener`. Switching it on for everybody would change what existing listeners receive: some may look at code 4110 themselves, perhaps to close a screen or prompt for login. A third constructor argument would also work, but it puts two booleans side by side at the call site, which reads badly. With a setter, present callers compile unchanged and the field defaults to false.

The follow-up has to go through the same request code with a different login state, so the body of `execute` moves into a private `requestInfo(boolean logined)`, and `execute` calls it with `mIsLogined`. I don't want to flip `mIsLogined` itself before asking again: the field records what the caller said, and a later `execute` on the same object would silently use the wrong endpoint. Passing the state as an argument keeps that intact.

The task also needs to remember that a follow-up is under way, and what it would have delivered otherwise. One field covers both: `mExpiredResponse` holds the 4110 reply while the second request runs and is null the rest of the time. A separate boolean would be another piece of state to keep in step. I set the field before sending, so the order is right even if the client were to report back before `requestInfo` returns.

Take a logged-in task whose reply is `{"code":4110}`. Under the present lines the broadcast goes out and the listener's `onNetResponse` gets `{"code":4110}`. With the option off, the new lines do the same, because `isFollowUp` is false and the fallback condition fails. With the option on, the broadcast goes out, the reply is held, and the general endpoint is asked. If that answers `{"code":0,"data":{}}`, the listener gets that object in a single `onNetResponse` call and never sees the 4110 one.

The second example is a follow-up that goes wrong. Suppose the first reply is again `{"code":4110}` and the second request ends in `onFailure`. Simply forwarding the network error would give an opted-in caller less information than it has today, so `deliverExpiredResponse` passes on the held 4110 object and clears the field. The same happens in the catch block when the second body is, say, `<html>`, which `JSONObject` refuses to parse. When nothing is held, both paths fall through to `onNetErrorResponse`, with code -2 in the parsing case.

The second reply could itself carry 4110. The held reply makes `isFollowUp` true, so the block is skipped: no second broadcast, no third request, and the listener gets that second reply. That bounds the sequence at two requests per `execute` and announces the expiry once, which matters because whoever receives the broadcast probably starts a login or a refresh. For any other code I deliver the second reply as it stands. Nothing here says which codes mean success, and guessing would be worse than passing it along.

A task created with false never enters the fallback, since the condition also asks for `mIsLogined`. It is already using the general endpoint, and asking the same address twice would gain nothing. The broadcast for such a task stays as it is, because it sits ahead of the fallback condition. Calling `execute` again clears any held reply, so a fresh run starts without leftovers, although two overlapping runs on one object share the field and should be avoided.

The placement of the clearing matters for listeners that throw. The field is reset before `onNetResponse` is called with the second reply, so an exception from the listener reaches the catch block with nothing held and is reported as an `OkHttpException` with code -2, just as an exception from the listener is today. If sending the follow-up throws instead, the reply is still held at that point and the listener gets it. Both outcomes fall out of the ordering without extra flags.

One thing still has to be checked against the server: the follow-up is built by the same code as the first request, so it probably carries the stale token too. If the general endpoint rejects it for that reason, the listener ends up with a 4110 reply, which is what it gets now, at the cost of one more call. Two existing comments also need mending, since a body that is not JSON no longer always leads to code -2, and a 4110 reply is no longer always passed on straight away.

A test should call the task's callback methods directly with a recording listener. With the option off, a 4110 reply must arrive unchanged along with one broadcast. With it on, it should pin down that the listener hears nothing until the second result, that a good second reply arrives alone, that a failure or unparsable body yields the held 4110 reply, and that a second 4110 causes neither another broadcast nor another request. A task created with false should behave the same with the option on or off.

@@ -4,6 +4,8 @@
  * mCallback for null and drops the result when it is unset. The login flag given to the
  * constructor picks between two endpoints. The request carries the package name and app version
  * taken from the context. Replies are handled in onCommonResponse, and onSuccess is left empty.
+ * With setPublicFallback(true), a logged-in request refused with an expired token is followed by
+ * one request to the endpoint used without login.
  */
 package com.mivaro.ailabs.soundbox.commonlib.task;
 
@@ -32,6 +34,12 @@
 
     private JsonResponseListener mCallback;
 
+    /** Whether an expired token leads to one more request, to the endpoint used without login. */
+    private boolean mPublicFallback;
+
+    /** The expired-token reply, held only while the follow-up request runs; null otherwise. */
+    private JSONObject mExpiredResponse;
+
     /**
      * Registers this task as the listener the HTTP client reports back to; one handle exists per
      * task instance.
@@ -47,12 +55,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Off by default. When on, a logged-in request answered with code 4110 is followed by one
+     * request to the endpoint used without login, and the listener gets that reply instead. If the
+     * follow-up fails or its body is not JSON, the listener gets the 4110 reply.
+     */
+    public void setPublicFallback(boolean publicFallback) {
+        mPublicFallback = publicFallback;
+    }
+
     public void execute() {
+        mExpiredResponse = null;
+        requestInfo(mIsLogined);
+    }
+
+    /** Sends one request to the endpoint that matches the given login state. */
+    private void requestInfo(boolean logined) {
         // The empty default never survives, because both branches assign a URL.
         String urlInfo = "";
 
 
-        if (mIsLogined) {
+        if (logined) {
             urlInfo = UrlConstants.GET_PRIVACY_POLICY_INFO_LOGINED;
         } else {
             urlInfo = UrlConstants.GET_PRIVACY_POLICY_INFO;
@@ -82,6 +105,10 @@
     @Override
     public void onFailure(Object reasonObj) {
         LogUtils.debug("getPrivacyPolicyInfo onFailure");
+        // A failed follow-up is no reason to withhold the reply that led to it.
+        if (deliverExpiredResponse()) {
+            return;
+        }
         if (null != mCallback) {
             mCallback.onNetErrorResponse(reasonObj);
         }
@@ -91,27 +118,55 @@
     @Override
     public void onCommonResponse(Object responseObj) {
         try {
-            // A body that is not JSON throws here and reaches the listener as an OkHttpException
-            // with code -2.
+            // A body that is not JSON throws here. The listener then gets an OkHttpException with
+            // code -2, or the held 4110 reply if this was the follow-up to one.
             JSONObject response = new JSONObject(responseObj.toString());
             int code = response.optInt("code");
+            boolean isFollowUp = null != mExpiredResponse;
             // Code 4110 broadcasts a token-expired action, and setPackage restricts delivery to
-            // this app's package. The response is still passed to the listener afterwards.
-            if (code == 4110) {
+            // this app's package. A follow-up does not broadcast it a second time. The response is
+            // still passed to the listener afterwards, unless a follow-up is sent first.
+            if (code == 4110 && !isFollowUp) {
                 LogUtils.warn("Token expired, request it.");
                 Intent intentTokenExpired = new Intent("com.mivaro.ailabs.soundbox.action.TOKEN_EXPIRED");
                 intentTokenExpired.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(intentTokenExpired);
+                if (mPublicFallback && mIsLogined) {
+                    mExpiredResponse = response;
+                    requestInfo(false);
+                    return;
+                }
             }
+            mExpiredResponse = null;
             if (null != mCallback) {
                 mCallback.onNetResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (deliverExpiredResponse()) {
+                return;
+            }
             if (null != mCallback) {
                 mCallback.onNetErrorResponse((new OkHttpException(-2, e)));
             }
         }
     }
 
+    /**
+     * Passes the held expired-token reply to the listener when the follow-up brought nothing usable.
+     *
+     * @return true if a reply was held, false if the caller has to report its own error
+     */
+    private boolean deliverExpiredResponse() {
+        if (null == mExpiredResponse) {
+            return false;
+        }
+        JSONObject expiredResponse = mExpiredResponse;
+        mExpiredResponse = null;
+        if (null != mCallback) {
+            mCallback.onNetResponse(expiredResponse);
+        }
+        return true;
+    }
+
 }
